In the ready-to-pickup order history, the date and hour of a row are wrong for some orders. An order that has a created timestamp but no pickup date gets the day the epoch started, which looks like a real appointment. An order that is neither a delivery nor a pickup keeps whatever hour the recycled row showed for an earlier order. Customers plan a trip around these two values, so a row must never present a day or hour that is not the order's own. Leave the date out when it is not set, and leave the hour blank when the type has none.

The date and hour in getView hang on a single test, order.getCreated() != 0. When it holds, the row formats order.getPickup().getDate() and makes the date view visible, then picks an hour by order type. When it fails, the date view goes to GONE and the hour is set to an empty string. So the only incomplete order the row recognises is one without a created timestamp, and that is not the value it prints.

The first gap follows from this. Created and pickup date are separate values, and nothing checks the second one. If it is 0, new Date(0) is a perfectly valid date and the formatter turns it into the first day of 1970. The pattern appears to carry no year, so the customer has no hint that the day is nonsense. I treat 0 as "not set" because the created timestamp in the same block is already read that way; that the service uses the same convention for the pickup date is probable, and worth confirming.

The second gap is about recycling. The hour is written for Order.OrderType.DELIVERY and for Order.OrderType.PICKUP, and there is no final branch. The present comment even says that other types leave the recycled hour text in place. On a freshly inflated row that probably means whatever the layout contains, but on a recycled row it means the hour of another order, which is worse than showing nothing.

Two example orders make this concrete. Take one with created 1500000000000, type PICKUP, pickup date 0 and time "16:00". Today its row shows something like "Donderdag 1 jan" in the Dutch formatting, next to "16:00". With the new code formatPickupDate returns an empty string, showDate puts the view to GONE, and the hour still reads "16:00". Now take an order of some third type with a valid pickup date, bound to a row that last showed "16:00". Today it gets its own date but keeps "16:00"; afterwards it gets the same date and an empty hour.

I considered adding the pickup date to the existing outer condition, so that a missing date would fall into the branch that blanks both views. That is the smallest edit, but it throws away a correct hour. For a delivery order the hour comes from getDelivery().getTime(), and a missing pickup date says nothing about that value. Date and hour have different reasons to be absent, so I decide them separately: formatPickupDate answers for the day and bindHour for the hour. An hour without a day is less complete than I would like, but it is true, whereas the 1970 day is not.

For a delivery order it is tempting to go further and take the day from the delivery info as well, since the hour already comes from there. I leave that alone. The present code deliberately reads the pickup info whatever the type, and whether the delivery side carries a usable date still has to be checked. Changing the source of the day is a different decision from refusing to print an unset one, so the comment on formatPickupDate keeps stating where the day comes from.

For the hour I prefer clearing first and then filling in over adding a last else. bindHour starts by setting the empty string, returns if there is no created timestamp, and only then looks at the type. Whatever path it takes, the text of the previous order is gone, and a type added later starts out blank instead of stale. The view is written twice for ordinary rows, which is a trivial cost inside one bind.

The date view has two properties that must agree, its text and its visibility, so I put them together in showDate on the ViewHolder. Empty text means GONE, any other text means VISIBLE. Visibility is therefore set on every bind, and a row that hid its date for one order shows it again for the next. As a small benefit the day is formatted once instead of twice, with the same first-character uppercasing. NO_TIMESTAMP names the 0 that both checks now share.

Orders without a created timestamp must behave as they do now: no date, empty hour, and no call to getPickup() or getDelivery() at all. Both methods test created before touching either, so that holds. The constructor is untouched, which matters because OrderHistoryListFragment builds the adapter with its activity and listener.

Tests should pin the recycling, since that is where mistakes hide. I would bind a normal pickup order, pass the resulting view back as convertView with an order whose pickup date is 0, and expect the date to be GONE and the hour to be the second order's. Binding the first order again should make the date VISIBLE. A third case reuses the view for an order of another type and expects an empty hour, and a fourth uses created 0 and expects both to be absent.

@@ -4,6 +4,10 @@
  * button, which opens the barcode screen for the order through a navigation object resolved from
  * Koin. Select clicks send the order id and status to the fragment listener, and the last row of
  * getList() loses its divider.
+ *
+ * The date and the hour are decided separately for each order. A pickup date that is not set hides
+ * the date, and an order type without a time of its own gets an empty hour, so a recycled row never
+ * keeps the values of an earlier order.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.myjumbo.history;
 
@@ -32,6 +36,11 @@
 public class OrderHistoryListReadyToPickupAdapter extends ListAdapter<Order> {
 
     private static final SimpleDateFormat formatterOrderDate = DateFormatUtil.getDutchFormatter("EEEE d MMM");
+
+    /**
+     * Value of a timestamp that is not set. Formatting it would give the first day of 1970.
+     */
+    private static final long NO_TIMESTAMP = 0;
 
     private final Context                                              mContext;
     private final OrderHistoryListFragment.IOrderHistoryListFragment   mListener;
@@ -72,25 +81,8 @@
         }
 
         holder.amount.setText(order.getPrices().getTotal().getFormattedString());
-        if (order.getCreated() != 0) {
-            // The date is always read from the pickup info, whatever the order type. Only its
-            // first character is uppercased, and the string is formatted twice, once for each
-            // half.
-            String dateString = formatterOrderDate.format(new Date(order.getPickup().getDate())).substring(0, 1).toUpperCase() + formatterOrderDate.format(new Date(order.getPickup().getDate())).substring(1);
-            holder.date.setText(dateString); // set date
-            holder.date.setVisibility(View.VISIBLE);
-
-            // The hour comes from the delivery or pickup time according to the type. Other types
-            // leave the recycled hour text in place.
-            if (order.getType() == Order.OrderType.DELIVERY) {
-                holder.hour.setText(order.getDelivery().getTime());
-            } else if (order.getType() == Order.OrderType.PICKUP) {
-                holder.hour.setText(order.getPickup().getTime());
-            }
-        } else {
-            holder.date.setVisibility(View.GONE);
-            holder.hour.setText("");
-        }
+        holder.showDate(formatPickupDate(order));
+        bindHour(holder.hour, order);
 
         holder.type.setOrderType(order.getType());
         holder.selectButton.setOnClickListener(view -> mListener.onOrderClicked(order.getId(), order.getStatus()));
@@ -104,6 +96,37 @@
             holder.darkerDivider.setVisibility(View.VISIBLE);
         }
         return row;
+    }
+
+
+    /**
+     * The date is always read from the pickup info, whatever the order type. Only its first
+     * character is uppercased. Empty when the order has no created timestamp or no pickup date.
+     */
+    private String formatPickupDate(Order order) {
+        if (order.getCreated() == NO_TIMESTAMP) {
+            return "";
+        }
+        long pickupDate = order.getPickup().getDate();
+        if (pickupDate == NO_TIMESTAMP) {
+            return "";
+        }
+        String dateString = formatterOrderDate.format(new Date(pickupDate));
+        return dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
+    }
+
+
+    private void bindHour(TypefaceTextView hourView, Order order) {
+        // Clear the recycled text first, so types without a time below end up with an empty hour.
+        hourView.setText("");
+        if (order.getCreated() == NO_TIMESTAMP) {
+            return;
+        }
+        if (order.getType() == Order.OrderType.DELIVERY) {
+            hourView.setText(order.getDelivery().getTime());
+        } else if (order.getType() == Order.OrderType.PICKUP) {
+            hourView.setText(order.getPickup().getTime());
+        }
     }
 
 
@@ -123,5 +146,11 @@
         View selectButton;
         View barCodeButton;
         View darkerDivider;
+
+        // Empty text hides the date view, any other text makes it visible again.
+        void showDate(String text) {
+            date.setText(text);
+            date.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
